The four static entry points that native code calls each build a Message by hand in the same way: set the code, sometimes set a body, then send it to the shared Handler. Only the code and the body differ, so the same few lines appear four times, and any further entry point would copy them again. The setup that replaces the ad object also clears the old reference before assigning a new one, which does nothing. Please simplify both without changing behaviour. The entry point names and signatures, the message codes and what reaches the Handler must stay the same.

Today each of nativeInit, nativeLoadAd, nativeShowAd and nativeDestroyAd makes a fresh Message with new Message(), sets msg.what to its ADMOB_HELPER_* code, and hands it to mHandler.sendMessage. nativeInit also sets msg.obj to a new InitMessage holding the unit ID. The other three leave obj at its default of null. That is four copies of the same steps, with only the code and the optional body changing. A new entry point would most likely be made by copying one of them, and a copy that forgets to change msg.what would send the wrong code without any warning.

The fix I want is one private static method that takes the message code and the body, builds the Message and sends it. Each entry point then shrinks to one line that names its code and, for init, the InitMessage. The message codes stay where they are, and the comment above them saying that the native posting methods and the Handler switch share them stays true. The nativeInit comment saying it wraps the unit ID in an InitMessage that the Handler reads back from msg.obj also stays true, because nativeInit still builds that InitMessage and passes it as the body.

I could switch to mHandler.obtainMessage(what, obj).sendToTarget(). That draws from the Message pool and would probably behave the same. But it changes where the Message comes from and when the Handler field is first read, and this is meant to be a pure simplification. So the shared method keeps new Message(), the two assignments, and mHandler.sendMessage, in that order. If no helper has been built and mHandler is null, the call still fails at the same place, on sendMessage. Passing null as the body for load, show and destroy leaves msg.obj exactly as it is today.

A varargs or overloaded pair, one form with a body and one without, would save the literal null in three call sites. I would rather have a single two-argument method. It keeps the call sites uniform and makes it obvious that only init carries a body. Nothing else in the class needs an overload.

Two worked examples show the behaviour is unchanged. Take nativeInit("skull-unit"). Before and after, the Handler receives a Message with what equal to ADMOB_HELPER_INIT, which is 0, and obj an InitMessage whose adUnitId is "skull-unit". The switch then calls init("skull-unit"). Take nativeShowAd(). Before and after, the Message has what 2 and obj null, and the switch calls showAd(). That call shows the ad only if isLoaded() returns true.

The entry point names and parameter lists must not change. They are private static methods that native code finds by name. Tests also reach them by name, calling nativeInit with "skull-unit" and nativeShowAd with no arguments, so those signatures are fixed. The shared method is new and private, so nothing outside depends on it. initJNI, the weak reference and the static mActivity and mHandler fields stay as they are.

In the Handler, the ADMOB_HELPER_INIT case stores the cast body in a local, msgBody, that is used only once on the next line. I can fold the cast into the init call without changing what is read. It is still msg.obj cast to InitMessage and its adUnitId, and a wrong body type would still throw a ClassCastException at the same point. The other cases and the call to super.handleMessage stay untouched.

The second simplification is in init. It checks whether mInterstitialAd is non-null and, if so, sets it to null, and then assigns a new InterstitialAd to the same field on the next line. The check and the clearing have no effect, because the assignment overwrites the field either way and nothing reads it in between. Removing them keeps the documented behaviour: any earlier ad object is replaced by a new one for the given unit, and setAdUnitId follows as before. The javadoc on init stays accurate.

There are edge cases to check. A call to init while an old ad object still exists replaces the object as before. The old object is simply no longer referenced, exactly as after today's null assignment. destroyAd still only detaches the listener, and it is not involved here. The order in which messages reach the Handler is unchanged, because each entry point still makes exactly one sendMessage call, so init, load and show are still processed in posting order on the constructing thread's looper.

A test should pin down that each entry point posts exactly one message with the expected code: 0 for init, 1 for load, 2 for show and 3 for destroy. It should check that only init carries a body, an InitMessage holding the passed unit ID, and that the other three leave obj null. It would also help to check that calling init twice leaves a fresh ad object configured with the second unit ID. That guards the simplified replacement path.

@@ -86,8 +86,7 @@
                 // process incoming messages here
                 switch (msg.what) {
                     case ADMOB_HELPER_INIT:
-                        InitMessage msgBody = (InitMessage) msg.obj;
-                        init(msgBody.adUnitId);
+                        init(((InitMessage) msg.obj).adUnitId);
                         break;
                     case ADMOB_HELPER_LOAD_AD:
                         loadAd();
@@ -111,10 +110,6 @@
      * loadAd or showAd, which dereference it.
      */
     public void init(String adUnitId) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
-
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(adUnitId);
     }
@@ -136,27 +131,29 @@
      * from msg.obj.
      */
     private static void nativeInit(String adUnitId) {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_INIT;
-        msg.obj = new InitMessage(adUnitId);
-        mHandler.sendMessage(msg);
+        postMessage(ADMOB_HELPER_INIT, new InitMessage(adUnitId));
     }
 
     private static void nativeLoadAd() {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_LOAD_AD;
-        mHandler.sendMessage(msg);
+        postMessage(ADMOB_HELPER_LOAD_AD, null);
     }
 
     private static void nativeShowAd() {
-        Message msg = new Message();
-        msg.what = ADMOB_HELPER_SHOW_AD;
-        mHandler.sendMessage(msg);
+        postMessage(ADMOB_HELPER_SHOW_AD, null);
     }
 
     private static void nativeDestroyAd() {
+        postMessage(ADMOB_HELPER_DESTROY_AD, null);
+    }
+
+    /**
+     * Posts one message code to the Handler, with an optional body that the Handler reads back
+     * from msg.obj; every native entry point goes through here.
+     */
+    private static void postMessage(int what, Object body) {
         Message msg = new Message();
-        msg.what = ADMOB_HELPER_DESTROY_AD;
+        msg.what = what;
+        msg.obj = body;
         mHandler.sendMessage(msg);
     }
 
